On the option trading screen, swiping to the spreads page and back leaves the header blank until another quote happens to arrive, even though an option is still selected. Returning to the regular page should show that option's header again, never pairing it with another underlying's quote.

onPageSelected calls resetHead for every position, so both header lines are emptied whichever way the user swipes. The stored quotes survive: currentQuote and currentOption are kept, and the dialogs still open for the last option. So after a round trip the screen still acts on an option whose header it no longer shows, and the text comes back only with the next update. Everything needed to redraw it is already in the fragment.

I keep the reset for both directions, because the spreads page should not start under the regular page's option. When position is 0, I then redraw from the stored quotes with the same update methods the header already uses. Simply skipping the reset on the way back would not help, since the text is already gone by then.

The catch is currentQuote. The spreads page also sends HEADER_QUOTE_UPDATED, so after a visit there the field may hold a different underlying. Drawing it blindly could put one company's price above another's option. I therefore draw the underlying line only when its symbol equals the option's underlying symbol. Keeping a separate quote per page would avoid that gap, but the broadcast carries a quote under the same key from both pages, so I would be guessing at the sender. With currentOption null the header stays empty, as it does now. The redrawn price is the last one received, and a later update replaces it.

Take an option on ABC with a stored ABC quote. Selecting position 0 today leaves two empty lines; afterwards both are filled. If the spreads page has left an XYZ quote behind, only the option line returns and the underlying line stays empty until an update arrives. Selecting position 1 still clears both. A test should pin down those three cases, plus a return with no option chosen. It still has to be checked that neither page sends HEADER_QUOTE_RESET just after the switch, which would probably wipe the redrawn text.

@@ -286,8 +286,9 @@
                 public void onPageSelected(int position) {
                     // Switching between regular and spreads pages clears both header lines;
                     // currentQuote and currentOption are kept, so the dialogs still open for the
-                    // last option.
+                    // last option and the regular page gets its header back from them.
                     resetHead();
+                    if (position == 0) restoreRegularHead();
                 }
 
                 @Override
@@ -377,6 +378,23 @@
             {
                 optionTradeHeaderQuoteInformation.setTextColor(ContextCompat.getColor(mainOptionTradeFragmentContext, R.color.failText));
             }
+        }
+    }
+
+    /**
+     * Redraws the regular page's header from the stored quotes. The spreads page also sends
+     * HEADER_QUOTE_UPDATED, so currentQuote is drawn only if it is currentOption's underlying.
+     */
+    private void restoreRegularHead()
+    {
+        if (currentOption == null) return;
+
+        updateOptionQuote();
+
+        String underlyingSymbol = currentOption.getUnderlyingSymbol();
+        if (currentQuote != null && underlyingSymbol != null && underlyingSymbol.equals(currentQuote.getSymbol()))
+        {
+            updateQuote();
         }
     }
 
